The race result panel does not read as it should. Each result sentence, the winner and the hero the player bet on, is made of two labels, and when the labels in a column differ in width a hole opens between the name and the words that belong to it. The blank line meant to separate the result text from the confirm button also takes up no room, so the button sits right under the payout line. Each sentence should read as one run of text, with a visible gap above the button. Texts, their order and the panel's size stay as they are.

The result text is built from five labels in a two-column table. The first row holds name1 and line1, the second holds line2 and name2, and line3 spans both columns below them. None of the four cells in the first two rows sets an alignment, so each label is centred in its cell. That would be harmless if the labels in a column were equally wide, but a column takes the width of its widest member, and here a hero name shares a column with a fixed phrase in both cases.

Suppose name1 is 40 wide, line1 80, line2 110 and name2 60, and line3 is narrow enough not to widen anything. The first column becomes 110 and the second 80. Today name1 is centred in 110, so it runs from 35 to 75 and leaves 35 empty before line1 starts at 110. In the second row line2 fills its column, while name2 is centred in 80 and starts 10 after the column line. The winner's sentence falls apart, and how badly depends on the length of the names. A wide line3 makes it worse, because a spanning cell that needs more room widens the columns under it.

The second fault is the spacer. The comment over the bare table.add() says the empty row adds a blank line, but a cell without a widget has no preferred height, and nothing gives it one. The row therefore comes out 0 high and the confirm button follows line3 directly. The intent is clearly stated in the comment; the layout just never carries it out.

For the sentences I want the left part pushed right and the right part pushed left, so that the two halves always meet at the column line. With the same widths, name1 then runs from 70 to 110 and line1 starts at 110, while line2 ends at 110 and name2 starts there. Whatever extra width a column picks up, from the other row or from line3, lands on the outer side of the text and no longer between the words. The spaces already written into the phrases keep the name from touching them.

I considered a small inner table for each sentence, spanning both columns. That would centre each sentence on its own, which looks slightly more even when the names are long. It also changes the actor tree, and RaceTest reads the labels found under this report and uses them as a string, so the order and nesting matter to somebody. Joining each pair into a single label would change those labels outright. Alignment leaves the same five labels in the same table in the same order, which makes it the safer choice. The cost is that the two sentences share an axis and are not each centred.

Both rows need the same pair of alignments, and getting one of them the wrong way round would bring the hole back, so I put the rule in one private method that adds the left label, the right label and the row break. For the spacer I give the empty cell an explicit height of 12. I keep it well below a full text line because the table is only 150 high and already has to hold three lines of text and the button. Whether 12 looks right with the real font and button skin still has to be checked on screen.

The added 12 makes the content taller. As the table is centred, the text probably moves up by about 6 and the button down by about 6. That is the only vertical shift, and the table's own width, height and position are untouched. RaceScreen builds the panel from a report alone, and that constructor keeps its signature.

A test should use a winner's name much shorter than line2, lay the table out, and check that the right edge of name1 equals the left edge of line1, and likewise for line2 and name2, allowing for rounding. A second case with a very long name guards the opposite imbalance. It should also check that the space between line3 and the button includes the 12, and that the label texts still come out in today's order.

@@ -1,7 +1,9 @@
 /*
  * Shows a race result. The winner's name and the bet-on hero's name are looked up from the local
- * database by npc id. They go into a table with a payout line and a confirm button that pops the
- * current screen. The group is fixed at 300×180, with the table inset inside it.
+ * database by npc id. Each name reads as one sentence with the label beside it, and both sentences
+ * meet at the line between the table's two columns. Below them come a payout line, a small gap and
+ * a confirm button that pops the current screen. The group is fixed at 300×180, with the table
+ * inset inside it.
  */
 package com.syritix.dianjiang.ui.race;
 
@@ -17,6 +19,10 @@
 import com.syritix.dianjiang.util.SuperImage;
 
 public class JackLayoutReport extends Group {
+	
+	// Height of the empty row above the confirm button. A cell without a widget has no height of
+	// its own, so the row has to be given one.
+	private static final int BLANK_ROW_HEIGHT = 12;
 	
 	Label name1,name2,line1,line2,line3;
 	
@@ -46,16 +52,13 @@
 		Table table = new Table("betreporttable");
 		table.center();
 		
-		table.add(name1);
-		table.add(line1);
-		table.row();
-		table.add(line2);
-		table.add(name2);
-		table.row();
+		// The winner's name opens its sentence, the bet-on hero's name closes the other.
+		addSentence(table, name1, line1);
+		addSentence(table, line2, name2);
 		table.add(line3).colspan(2);
 		table.row();
-		// The empty cell row adds a blank line between the result text and the button.
-		table.add();
+		// The empty row keeps the button apart from the result text.
+		table.add().height(BLANK_ROW_HEIGHT);
 		table.row();
 		JackTextButton confirm = new JackTextButton("confirmReport");
 		confirm.setText("確 定");
@@ -82,5 +85,16 @@
 		table.height = 150f; 
 	}
 	
+	/*
+	 * Adds one row holding a sentence made of two labels. The columns are shared with the other
+	 * rows and can be wider than these labels, so both are pushed against the line between the
+	 * columns. Spare width then falls outside the sentence and not between its two parts.
+	 */
+	private void addSentence(Table table, Label left, Label right) {
+		table.add(left).right();
+		table.add(right).left();
+		table.row();
+	}
+	
 
 }
